The More tab tests cover App weiterempfehlen once with a working connection and once with no connection, but never the two together. Nothing checks that a user who first hits "Keine Verbindung" can recommend the app after the connection comes back. Nothing checks either that the offline path leaves the link shortener alone rather than starting it in the background. A state left over from the failed attempt would go unnoticed. Please cover the offline-then-online sequence: the first tap warns and starts no background work, and the second tap brings up the recommend chooser.

Today `recommendSharesShortLink` and `recommendOfflineSaysNoConnection` each start from a fresh `openMore()`. The first one stays online all the way through. It redirects `ShadowPausedAsyncTask` into a list, taps the row, runs the held tasks on plain threads and polls until `ShadowDialog.getLatestDialog()` is non-null. The second one sets the active network info to null, taps, and checks only that the latest alert has the title "Keine Verbindung". Neither one covers the path where the same screen is used again after the warning. That is the path a real user takes when they turn the radio back on.

I want a third test that uses one screen for both states. It saves the active `NetworkInfo` from the `ConnectivityManager` before clearing it. I prefer this to building a new connected `NetworkInfo` through a shadow factory. Putting back exactly what Robolectric supplied is what the online test already depends on, and it needs no guess about network types or states. So the only new import for the network is `android.net.NetworkInfo`. I also import `android.app.AlertDialog` so that the offline alert can be kept in a variable, checked and dismissed.

The test redirects the async executor into a list before the offline tap, the same way the existing test does. After the tap it asserts that the list is still empty. This makes the offline check stricter: the warning must come instead of the shortening, not alongside it. I dismiss the alert, put the saved network back and tap again. The tasks held by then are started on threads, exactly as in the online test.

Waiting for the chooser has a catch. After the first tap, `ShadowDialog.getLatestDialog()` already returns the offline alert, so the existing condition "latest dialog is not null" would pass at once. The test would then look at the wrong dialog. The wait therefore has to be for a dialog other than the one known before. I move the wait and the title check into a small private helper that takes that earlier dialog. The online test passes null, so for it the condition is "latest dialog is not null and not null", which is the same as today. The reconnect test passes the offline alert. Both then assert that the first text in the decor view is "App weiterempfehlen", and the online test goes on to share through the dialog it gets back. So its checks stay the same and only the polling and the title check move.

Two examples with concrete values. In the online test, before the threads run the latest dialog is null, so the wait goes on. Once the chooser shows, it is non-null and differs from null, so the wait ends, exactly as now. In the reconnect test, just after the second tap the latest dialog is still the dismissed alert. That equals `previous`, so the wait goes on. Once the task finishes and the chooser shows, it differs from the alert and the title check runs against the chooser.

A few edge cases. `getActiveNetworkInfo()` is probably non-null by default under Robolectric, since the existing online test relies on a connection being present. If it were null, restoring it would leave the app offline and the title check would fail loudly rather than pass by mistake. Dismissing the alert before the second tap keeps the row tappable, and it leaves the earlier alert out of any later dialog lookup apart from the identity comparison. If the app ever started shortening before it checked the connection, the empty-list assertion would catch it.

I leave `recommendOfflineSaysNoConnection` as it is. It still shows the plain offline case on its own, and the new test adds to it rather than replacing it. None of the share-target checks against the tinyurl server or the Facebook feed are touched. The new test stops once the chooser appears, because sharing itself is already covered online.

What the new test pins down is the sequence: a warning titled "Keine Verbindung" with no queued background work, then after reconnecting a chooser whose first text is "App weiterempfehlen".

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.ellazo.AppDriver;
 import de.ellazo.R;
@@ -108,9 +110,7 @@
 		for (Runnable r : background) {
 			new Thread(r).start();
 		}
-		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertEquals("App weiterempfehlen", AppDriver.texts(chooser.getWindow().getDecorView()).get(0));
+		Dialog chooser = awaitChooser(null);
 
 		AppDriver.share(chooser, "Mail");
 		String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
@@ -141,10 +141,43 @@
 		assertEquals("Keine Verbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/** after the connection returns, App weiterempfehlen offers the chooser again on the same screen. */
+	@Test
+	public void recommendWorksAgainAfterReconnect() {
+		Tabbar tabbar = openMore();
+		ConnectivityManager connectivity = (ConnectivityManager) tabbar.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AppDriver.tap(tabbar, "App weiterempfehlen");
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Keine Verbindung", shadowOf(offline).getTitle());
+		// Offline the link is not shortened, so no background task is queued.
+		assertTrue(background.isEmpty());
+		offline.dismiss();
+
+		// Restoring the saved network makes the app see a connection again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		AppDriver.tap(tabbar, "App weiterempfehlen");
+		for (Runnable r : background) {
+			new Thread(r).start();
+		}
+		awaitChooser(offline);
+	}
+
 	private static Tabbar openMore() {
 		Tabbar tabbar = AppDriver.start();
 		AppDriver.tab(tabbar, R.id.imageButton_menu_mehr);
 		return tabbar;
+	}
+
+	/** waits for a dialog other than previous (which may be null) and checks it is the recommend chooser. */
+	private static Dialog awaitChooser(Dialog previous) {
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertEquals("App weiterempfehlen", AppDriver.texts(chooser.getWindow().getDecorView()).get(0));
+		return chooser;
 	}
 
 	/** the link in the attachment of the newest post, or null. */
